While login is in progress, every command parsed from the audio socket waits for dispatch, and nothing limits how many wait. If the login phase runs long, or the dispatch tick stalls, the backlog grows without bound and old responses are eventually handled long after they stop mattering. Callers need a way to cap the number of parsed commands that wait for dispatch, with the oldest discarded first once the cap is reached. They also need to see how many are waiting and how many were discarded. With no cap set, behaviour must stay exactly as it is now.

Today `parse` turns every complete frame whose cmd is registered into a `UdpPacket`. Heartbeats (0x102) are handled on the spot, and everything else goes into `pendingCommands` through a plain `pendingCommands.add(packet)`. The consumer is `dispatchOne`, which the `MessageHandler` callback runs only while the static `inLoginThread` flag is false. The comment on that flag already admits the weak spot: while it is true, ticks skip dispatch and nothing re-arms, so queued commands wait for a later trigger or a direct `dispatchOne` call.

The list is a synchronized `LinkedList` with no upper bound. The parsing thread keeps appending for as long as bytes arrive. If the handler spends a long stretch with `inLoginThread` set, or dispatch falls behind the socket, the queue only grows. For an audio channel, a response that sat behind hundreds of newer ones is usually worthless by the time it runs, and the memory it holds has no ceiling.

What I want is an opt-in cap on that backlog. The default is 0, meaning unbounded, so every existing caller gets exactly today's behaviour. `NodeServerConnection2` builds the handler with the no-argument constructor and only calls `reset`, `dequeue`, `parse`, `getProtocol` and `registerProtocol`. None of those signatures or results change, and the static `setLoginThread` and the `dispatchOne` return value that `AudioProtocol` and `AudioConnectProtocol` rely on stay as they are.

The policy once the cap is hit is drop-oldest. The other choice the code suggests is rejecting the new frame, which is easy to write next to the `add` call. But the newest data is the most relevant on a live audio link, and dropping the head matches how `dispatchOne` already takes from index 0. I also considered blocking the parser until dispatch catches up. That stalls the socket reader, and since a stalled dispatch is exactly the situation that causes the growth, it could deadlock the very login flow that sets `inLoginThread`. Dropping never blocks.

The main hazard is concurrency. `pendingCommands` is a `Collections.synchronizedList`, so each call is atomic on its own, but "check size, remove head, add tail" is not atomic as a sequence. The wrapper's mutex is the list object itself, so I synchronize on `pendingCommands` around the trim-then-add. That composes correctly with the individual synchronized calls. The counters `maxPendingCommands` and `droppedCommands` live under the same lock, which keeps them consistent with the list without adding a second monitor.

`dispatchOne` has a matching gap that the cap would make worse. It does `pendingCommands.get(0)` and then `pendingCommands.remove(0)` as two separate locked calls. Today the only other writer is the parser appending at the tail, so the head cannot move between those two calls. Once the parser can also remove from the head, a trim can land between them. Then `dispatchOne` would handle one packet and silently remove a different one. I fold the pair into a single `remove(0)` inside `synchronized (pendingCommands)`, using the element it returns. The existing `try`/`catch (IndexOutOfBoundsException)` still covers the case where the size check outside passed but the list emptied before the lock was taken. `LinkedList.remove(int)` on an empty list throws that exception, so the method returns false just as it does now when `get(0)` throws.

The trimming itself goes into one private helper that discards from the head until at most a given number remain. It is used in two places. When a packet is appended under a cap of `max`, I trim to `max - 1` and then add, so the list ends at no more than `max`. When the setter lowers the cap, I trim to the new `max` right away, so a caller who tightens the limit in the middle of a backlog does not have to wait for the next frame. The helper is only called with a non-negative limit. The setter skips trimming when the new value is 0 or less, because that means unbounded. Trimming to 0 there would wrongly empty the queue.

The drops should not be silent. The helper adds to `droppedCommands` and emits one `Logger.debug` per trim, not one per packet, giving the cap, how many went in this trim and the running total. A burst therefore does not flood the log. Alongside the setter I expose the current cap, the number of commands waiting and the dropped total, so a caller can watch the backlog or decide whether the cap is too tight.

Heartbeats are unaffected. The 0x102 branch never touches `pendingCommands`, so the cap cannot discard one, and they keep being handled immediately on the parsing thread. `dispatcher.send()` still fires after every registered frame, including one whose arrival caused a drop, so the dispatch trigger count is the same as before. `didAppend` is still set for every registered frame, which keeps `parse`'s return value unchanged for `NodeServerConnection2`.

`reset()` stays as it is. It clears `outgoing` and `loggedIn` and does not touch incoming commands. Changing that is a separate decision and is not what this asks for. The dropped counter also survives `reset` and is cumulative for the life of the handler, which is what I document on the getter.

First example: cap 2, pending holds [0x103, 0x104], and a complete 0x105 frame arrives. Under the present lines the list becomes [0x103, 0x104, 0x105]. Under the new lines, the append trims to one entry by dropping 0x103 and then adds, leaving [0x104, 0x105] with a dropped count of 1. `dispatcher.send()` fires once either way. Second example: no cap set, the default 0, and the same three frames. The helper is never entered and the list is [0x103, 0x104, 0x105], identical to today. A third case worth pinning: ten commands waiting and `setMaxPendingCommands(3)` called. The seven oldest go at once, the three newest remain, and the dropped count rises by 7.

The comment on `inLoginThread` becomes incomplete once a cap exists, because commands then wait only up to the cap. I extend it to say that while the flag is true, a cap, if set, bounds the backlog by dropping the oldest. The comment inside `parse` about heartbeats remains accurate as written.

A test should pin down several things. With the default, `parse` behaves exactly as now. With cap N, the queue never exceeds N after any `parse`, and it keeps the newest N in arrival order. `dispatchOne` then handles those N in order. Lowering the cap trims immediately, and raising it or setting it to 0 drops nothing. The dropped counter matches the number discarded. Heartbeat frames never count against the cap. A cap of 1 is a useful edge: each new frame replaces the one waiting, and the dropped count rises by one per frame after the first.

@@ -21,13 +21,23 @@
     private static int headerSize = 4;
     /**
      * Static. While true, ticks skip dispatch and nothing re-arms, so queued commands wait for a
-     * later trigger or a direct dispatchOne call.
+     * later trigger or a direct dispatchOne call. If a cap is set with setMaxPendingCommands, the
+     * backlog stays within it by discarding the oldest waiting commands.
      */
     private static boolean inLoginThread = false;
     private boolean decryptIncoming = false;
     private boolean pendingDecrypt = false;
     private Map<Integer, AudioProtocol> protocols = null;
     private List<UdpPacket> pendingCommands = null;
+    /**
+     * Upper bound on commands waiting for dispatch; 0 or less means unbounded. Guarded by the
+     * pendingCommands lock.
+     */
+    private int maxPendingCommands = 0;
+    /**
+     * Commands discarded because of maxPendingCommands. Guarded by the pendingCommands lock.
+     */
+    private int droppedCommands = 0;
     private List<PacketWriter> outgoing = null;
     private MessageHandler dispatcher = null;
     private PacketReader readBuf = null;
@@ -70,8 +80,10 @@
         if (pendingCommands.size() > 0) {
             UdpPacket item;
             try {
-                item = pendingCommands.get(0);
-                pendingCommands.remove(0);
+                // Take the head in one step so a concurrent trim in parse cannot swap it out.
+                synchronized (pendingCommands) {
+                    item = pendingCommands.remove(0);
+                }
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
                 return false;
@@ -94,6 +106,36 @@
         return false;
     }
 
+    /**
+     * Queues a parsed command, first discarding the oldest waiting ones if the cap would be
+     * exceeded.
+     */
+    private void appendPending(UdpPacket packet) {
+        synchronized (pendingCommands) {
+            if (maxPendingCommands > 0) {
+                trimPending(maxPendingCommands - 1);
+            }
+            pendingCommands.add(packet);
+        }
+    }
+
+    /**
+     * Discards the oldest waiting commands until at most limit remain. limit must not be negative.
+     * The caller holds the pendingCommands lock.
+     */
+    private void trimPending(int limit) {
+        int dropped = 0;
+        while (pendingCommands.size() > limit) {
+            pendingCommands.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            droppedCommands += dropped;
+            Logger.debug("Audio cmd list over limit " + maxPendingCommands + ", dropped " + dropped
+                    + ", total dropped " + droppedCommands);
+        }
+    }
+
     public void registerProtocol(AudioProtocol protocol) {
         protocols.put(protocol.getProtocolId(), protocol);
         protocol.setChannel(this);
@@ -101,6 +143,44 @@
 
     public AudioProtocol getProtocol(int id) {
         return protocols.get(id);
+    }
+
+    /**
+     * Caps how many parsed commands may wait for dispatch. When a new command arrives at the cap,
+     * the oldest waiting commands are discarded first. Lowering the cap discards the excess at once.
+     * A value of 0 or less removes the cap, which is the default. Heartbeats are never queued and
+     * are not affected.
+     */
+    public void setMaxPendingCommands(int max) {
+        synchronized (pendingCommands) {
+            maxPendingCommands = max;
+            if (max > 0) {
+                trimPending(max);
+            }
+        }
+    }
+
+    public int getMaxPendingCommands() {
+        synchronized (pendingCommands) {
+            return maxPendingCommands;
+        }
+    }
+
+    /**
+     * Number of parsed commands currently waiting for dispatch.
+     */
+    public int getPendingCommandCount() {
+        return pendingCommands.size();
+    }
+
+    /**
+     * Total number of commands discarded because of the cap since this handler was created.
+     * reset() does not clear it.
+     */
+    public int getDroppedCommandCount() {
+        synchronized (pendingCommands) {
+            return droppedCommands;
+        }
     }
 
     public void reset() {
@@ -223,7 +303,7 @@
                     heartbeatBuf.setData(packet.data);
                     protocol.handleResponse(heartbeatBuf);
                 } else {
-                    pendingCommands.add(packet);
+                    appendPending(packet);
                 }
                 // Triggers after every registered frame, heartbeats included.
                 dispatcher.send();
